The start runner only ever shows the app in one shape: a 640 by 400 dp landscape window. Nobody sees how the main screen lays out on a portrait phone, which is where the spinners and the curve view most likely get squeezed. The runner should also start the app once in a 400 by 640 dp portrait window and draw that window into its own picture next to the landscape one. Each run should say whether the curve arrived and how long the wait took, because today a blank picture after a timeout looks the same as a real start.

Today the class has a single test method, `start`. It runs the whole scenario under the class-level `@Config(qualifiers = "w640dp-h400dp-land")`. That scenario is: bring up a DataServer on `WpsGL2.PORT`, build the activity, answer the GETUUID request with the server's first key, idle the main looper until `gw.json` is set or 20000 ms pass, draw the decor view into `target/start.png`, and print the selected customer and device. Only one configuration is ever rendered, so the picture says nothing about a narrow screen.

The wait is also opaque. The loop comment says on purpose that it does not fail on timeout, and that is fine for a picture-taking runner. But afterwards nothing tells whether the loop ended because the curve came in or because the deadline passed. The printed customer and device can look right even when no curve was drawn.

For the second orientation, I pull the body of `start` into a private helper that takes the picture name. Then `start` calls it with "start", and a new `startPortrait` calls it with "start-port". The portrait method carries its own `@Config(qualifiers = "w400dp-h640dp-port")`. A method-level qualifier string that does not begin with "+" replaces the class-level one in Robolectric, so this method gets a clean portrait device and not a mix of both. That is the reason I write the full qualifier string and not a "+port" suffix.

I prefer this to a parameterized runner. The file already works with plain `RobolectricTestRunner`, and two named methods can be picked one at a time with `-Dtest=Start#startPortrait`. I also keep the landscape picture at `target/start.png`, so anyone who already opens that file after a run finds it where it was. The portrait picture goes next to it as `target/start-port.png`.

Each call to the helper builds its own DataServer on the same port and closes it in the existing `finally`. Robolectric runs the methods of one class one after the other, so the second server only binds after the first has been closed. The `finally` block is what makes this safe even when one orientation fails while drawing or writing. The GETUUID answer, the `receiveResult` call with 100 and the spinner printouts stay untouched inside the helper and happen once per orientation.

For the timing, I take `begin` from `System.currentTimeMillis()` just before the loop and derive the deadline from it as `begin + 20000`. The loop condition itself is unchanged. After the loop I keep `waited = System.currentTimeMillis() - begin`. After the device line, the helper prints either "curve: after N ms" when `gw.json` is non-null, or "curve: none after N ms" when it is still null. The loop still does not fail, and the existing comment stays true. I extend it to say that the outcome is printed.

Two examples. First, a landscape run where the server delivers a curve. Before, the output is "picture: …/target/start.png", then customer and device. Now it is the same three lines plus "curve: after N ms", with N being the time the looper needed. Second, a portrait run against a server that never answers. The loop exits once the clock passes `begin + 20000`. The helper writes `target/start-port.png` and prints "curve: none after N ms" with N at least 20000, so the blank area in the picture is explained.

Edge cases: if the portrait layout fails to inflate, `setup()` throws, and if it lays out to zero size, `Bitmap.createBitmap` throws. The `finally` still closes the server, and that test fails on its own while the landscape one is unaffected. The header comment and the class javadoc both describe a single landscape run into `target/start.png`, so both have to be rewritten to mention the portrait run, the second file name and the new curve line. The run hint in the javadoc also gains the single-method form.

What the runs should show: both pictures exist after `mvn -B test -Dtest=Start`. Each run prints its own customer, device and curve line. The portrait picture is 400 dp wide and 640 dp tall, converted to pixels by the density the qualifiers imply, and the landscape picture keeps its previous shape.

@@ -1,9 +1,11 @@
 /*
- * Starts WpsGL2 once under Robolectric with native graphics in a 640 by 400 dp landscape
- * configuration, against a DataServer on WpsGL2.PORT. If the app asked the companion app for its
- * identity, the server's first UUID and key are sent back as result 100. The main looper then runs
- * until a curve arrives or 20 s pass. After that, the decor view is drawn into target/start.png
- * and the selected customer and device are printed.
+ * Starts WpsGL2 under Robolectric with native graphics, once in a 640 by 400 dp landscape
+ * configuration and once in a 400 by 640 dp portrait configuration, each time against its own
+ * DataServer on WpsGL2.PORT. If the app asked the companion app for its identity, the server's
+ * first UUID and key are sent back as result 100. The main looper then runs until a curve arrives
+ * or 20 s pass. After that, the decor view is drawn into target/start.png (landscape) or
+ * target/start-port.png (portrait), and the selected customer and device are printed together
+ * with whether the curve arrived and how long the wait took.
  */
 package de.welbetec.android.wpsgl2;
 
@@ -33,7 +35,8 @@
 /**
  * The app's start here, where Robolectric is its host: runs WpsGL2 as the launcher does, against
  * the stand-in data server, answers the companion app's GETUUID request, waits for the curve and
- * draws the window into target/start.png. Run: mvn -B test -Dtest=Start
+ * draws the window into target/start.png, and in portrait into target/start-port.png.
+ * Run: mvn -B test -Dtest=Start (or -Dtest=Start#startPortrait for one orientation)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,22 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        shoot("start");
+    }
+
+    /** The same start in portrait, where the main screen has to fit 400 dp across. */
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-port")
+    public void startPortrait() throws Exception {
+        shoot("start-port");
+    }
+
+    /**
+     * Runs the app once in the current configuration and draws its window into target/NAME.png.
+     *
+     * @param name the picture's file name without extension
+     */
+    private void shoot(String name) throws Exception {
         DataServer server = new DataServer(new File("stubs/data"), WpsGL2.PORT);
         server.start();
         try {
@@ -56,21 +75,26 @@
             }
             GanglView gw = act.findViewById(R.id.surface);
             // Unlike AppTest.waitFor, this loop does not fail on timeout; the picture shows
-            // whatever is on screen after 20 s.
-            for (long end = System.currentTimeMillis() + 20000;
+            // whatever is on screen after 20 s, and the outcome of the wait is printed below.
+            long begin = System.currentTimeMillis();
+            for (long end = begin + 20000;
                  gw.json == null && System.currentTimeMillis() < end; Thread.sleep(20))
                 shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - begin;
             View root = act.getWindow().getDecorView();
             // Sized from the laid-out decor view, so the picture covers the whole window.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File png = new File("target/start.png").getAbsoluteFile();
+            File png = new File("target/" + name + ".png").getAbsoluteFile();
             try (FileOutputStream os = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("picture: " + png);
             System.out.println("customer: " + ((Spinner) act.findViewById(R.id.IDC_KUNDE)).getSelectedItem());
             System.out.println("device: " + ((Spinner) act.findViewById(R.id.IDC_GERAET)).getSelectedItem());
+            System.out.println(gw.json != null
+                    ? "curve: after " + waited + " ms"
+                    : "curve: none after " + waited + " ms");
         } finally {
             // Closed in finally, so the port is freed even when drawing or writing the file fails.
             server.close();
